The email screen can show an out-of-date address. It draws from the address it was opened with, and the bind row opens another screen where that address can change. Coming back shows the old address, or still says nothing is bound, until the screen is opened afresh.

After a visit to the bind screen, this screen should ask the server again and show the current binding, whether or not requestEmail was set. A lookup that got no answer should be repeated on the next return. If the system recreates the screen, it should keep the last address shown and any lookup still owed.

The screen has two sources for the address: the intent it was started with and, when the requestEmail extra is set, one getUserInfo reply. Both belong to creation. initView sends the request if asked, then calls updateEmail, and onDataSuccess calls updateEmail once more when the reply comes. After that, nothing makes the screen look at the address again.

The gap opens in bindEmail. It starts BindEmailActivity with a plain startActivity, and its own comment says that this screen stays in place and waits for no result. That bind screen is exactly where the address is meant to change. So the one action offered here is the one that makes mEmail wrong, and no code runs on the way back to correct it.

Take an intent carrying a@example.com with requestEmail false. The screen draws a@example.com, the user opens the bind screen, switches to b@example.com and comes back to this instance. With the present lines mEmail is still a@example.com and no request was ever sent, so the old address stays. With the new lines bindEmail has set mLookupDue, onRestart sees it and sends getUserInfo, and the reply puts b@example.com in mEmail and redraws.

An empty address behaves the same way. If the intent has no address, the screen starts in its unbound state, and after a successful bind it still says so today. That is worse than a stale string, because it suggests the bind did not work. Under the new lines the same return triggers the lookup, and the server's address replaces the unbound state.

I consider startActivityForResult first, since bindEmail is the obvious place for it. It would need the bind flow to hand a result back, and that flow spans more than one screen: BindEmailSetEmailActivity builds an intent for EmailManageActivity itself instead of returning one. How that intent is launched still has to be checked, but if it opens a second instance, the older one stays underneath with the old address. Asking the server on return does not depend on how the flow ends.

The trigger belongs in onRestart rather than onResume. onResume also runs right after creation, where initView has already decided whether to send a request, and it runs after short interruptions that never hide the screen. onRestart runs only when a stopped screen comes back, which is what happens after a full-screen activity covered it. I assume the bind screen is a normal opaque one, which is probably so. Looking up on every restart would be simpler still, but it would cost a request and a progress indicator each time the user merely leaves the app and returns, so I tie it to a reason.

There are two reasons, and I keep them as separate flags. mLookupDue means the bind screen was opened since the last request went out; it is cleared when a request is sent. mReplyPending means a request was sent and not answered; it is cleared in onDataSuccess. One flag is not enough. Suppose the first request is slow and the user opens the bind screen before it returns: that reply may describe the binding before the change. If it cleared a shared flag, the return would skip the lookup. With two flags the reply clears only mReplyPending, and mLookupDue still forces a new request.

Keeping mReplyPending set until a reply arrives also covers failure without hooking into whatever the base class does with errors. A failed request never reaches onDataSuccess, so the flag stays up and the next onRestart tries again, while the last known address remains on screen meanwhile. This applies to the lookup made for requestEmail as well, so a failed first lookup now gets another chance. The price is that leaving and returning during a slow request sends a second one. Both ask the same question, so that is acceptable. An older reply overtaking a newer one remains possible in theory, and I do not think it justifies numbering requests here.

Recreation needs its own handling, because a rebuilt activity goes through onCreate and not onRestart. The system may destroy this screen while the bind screen is on top, or rebuild it after a rotation. The flags would then be lost and the address would come from the intent again, which brings the same fault back by another route. So onSaveInstanceState stores mEmail together with one boolean, true if either flag is set.

Order matters when that state is restored. The boolean has to be read before initView, since initView decides there whether to send a request, and its condition becomes requestEmail or mLookupDue. Because it is a single condition, a recreated screen with both set still sends one request, not two. The address has to be restored after initView, which takes its value from the intent and would overwrite it. Another updateEmail then draws the restored value, and if a lookup is owed its reply should still arrive later and win.

Sending now happens in two places, so the showProgress and requestData pair moves into one private method, lookUpEmail, which also updates the flags. The request code, the facade and the method name stay as they are, so onDataSuccess recognises the reply as before. A start without saved state and without requestEmail still sends nothing until the bind row has been used. The comments at the top of the class, above the first updateEmail call and in bindEmail need to describe the new behaviour.

A test should pin the return path first: start with an address and requestEmail false, tap the bind row, restart, and expect exactly one getUserInfo request and the replied address on screen. A restart without opening the bind screen, and with no reply outstanding, should send none. Further cases are a reply arriving while the bind screen is open, which must not cancel the later lookup; a request left unanswered, which must be repeated on the next restart; and a recreation after a reply, which must show the replied address and not the one from the intent.

@@ -2,7 +2,8 @@
  * Shows whether an email address is bound and lets the user bind or change it. The address comes
  * from the intent, under INTENT_KEY_EMAIL or else "email". When the boolean extra requestEmail is
  * set, a getUserInfo request is also sent. updateEmail draws the screen from mEmail at once and
- * again when that reply arrives. The bind row opens BindEmailActivity.
+ * again when that reply arrives. The bind row opens BindEmailActivity. The binding can change there,
+ * so coming back from it sends getUserInfo again, whether or not requestEmail was set.
  */
 package com.norriria.android.phone.customer.setting.ui;
 
@@ -36,6 +37,22 @@
     private String mEmail;
 
     /**
+     * Keys for the state kept while the system recreates this screen.
+     */
+    private static final String STATE_EMAIL = "state.email";
+    private static final String STATE_LOOKUP_DUE = "state.lookupDue";
+
+    /**
+     * The bind screen was opened after the last request, so mEmail may be out of date.
+     */
+    private boolean mLookupDue;
+
+    /**
+     * A getUserInfo request was sent and has not been answered. Stays set when the request fails.
+     */
+    private boolean mReplyPending;
+
+    /**
      * Matched in onDataSuccess to pick out the getUserInfo reply.
      */
     public static final int REQUEST_GET_USER_INFO_CODE = 1;
@@ -56,9 +73,20 @@
             }
         });
 
+        // Restored before initView, which sends the request that is still owed.
+        if (savedInstanceState != null) {
+            mLookupDue = savedInstanceState.getBoolean(STATE_LOOKUP_DUE);
+        }
+
         // Called after the views are bound, because initView ends in updateEmail, which uses all
         // four views.
         initView();
+
+        // Restored after initView, because the address last shown is newer than the intent's.
+        if (savedInstanceState != null) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            updateEmail();
+        }
     }
 
     @Override
@@ -81,20 +109,45 @@
             SettingLog.w("init()-> getIntent exception");
         }
 
-        if (requestEmail){
-            showProgress(true);
-            requestData(REQUEST_GET_USER_INFO_CODE, UserInfoFacade.class, "getUserInfo");
+        if (requestEmail || mLookupDue){
+            lookUpEmail();
         }
 
-        // Draws from the intent value right away. With requestEmail set, onDataSuccess redraws
+        // Draws from the intent value right away. When a request was sent, onDataSuccess redraws
         // with the server value.
         updateEmail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Asks again only after a visit to the bind screen or when the last request got no reply.
+        if (mLookupDue || mReplyPending){
+            lookUpEmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        // A reply still on its way will not reach the new instance, so that one has to ask again.
+        outState.putBoolean(STATE_LOOKUP_DUE, mLookupDue || mReplyPending);
+    }
+
+    private void lookUpEmail() {
+        mLookupDue = false;
+        mReplyPending = true;
+        showProgress(true);
+        requestData(REQUEST_GET_USER_INFO_CODE, UserInfoFacade.class, "getUserInfo");
     }
 
     @Override
     public void onDataSuccess(int requestType, Object response) {
         super.onDataSuccess(requestType, response);
         if (REQUEST_GET_USER_INFO_CODE == requestType) {
+            // Leaves mLookupDue alone: this reply may be older than a visit to the bind screen.
+            mReplyPending = false;
             // Overwrites mEmail even with an empty server value, which switches the screen to the
             // unbound state.
             mEmail = ((UserInfoResponse)response).email;
@@ -120,7 +173,9 @@
     }
 
     protected void bindEmail() {
-        // Opens the bind screen without waiting for a result; this screen stays in place.
+        // Opens the bind screen without waiting for a result; this screen stays in place. The
+        // address may change over there, so it is looked up again on the way back.
+        mLookupDue = true;
         Intent intent = new Intent(getBaseContext(), BindEmailActivity.class);
         startActivity(intent);
     }
